The slanted four-corner shape always leans by half its height, and nothing lets a caller choose another lean. Make the slant adjustable on an existing shape, from upright sides up to a shift of three quarters of the height, with values outside that range limited to it. The drawn shape and its touch area must both follow the chosen slant, including touches just inside the sides when only the outline counts. A shape whose slant is never set must look and respond as it does today, and existing calls must keep working. The icon stays as it is.

The lean of this shape is fixed in two places that have to agree. `buildPoints` computes `border` as `height * 0.5f` and uses it to move n0 right of the left side and n2 left of the right side. `hitsBody` then assumes the slope that results from this, with `m1` and `m2` both set to -2. A caller cannot ask for a steeper or flatter shape, and changing only the factor in `buildPoints` would make body hits disagree with the drawn edges.

I want one value on the shape that drives both places. The natural unit is the ratio already in use, horizontal shift divided by height, so I add a `slant` property that defaults to 0.5. A ratio suits `containsPoint` well, because that function builds its corners from a scaled width and height. The same `slant` therefore applies at any scale, whereas a shift stored in units of length would have to be scaled separately.

For `hitsBody` I could derive the slope as -1 divided by `slant` and keep the line equations, but that divides by zero when the sides are upright. Computing x directly from a known corner is simpler. Going down by one unit moves a slanted edge left by `slant`, so the left limit is `p0.x - (touchPt.y - p0.y) * slant`, and the right limit has the same form starting from `p2`. At 0.5 this is algebraically the same as the present formula, and at 0 each limit is simply the x of its corner.

A 20 by 10 shape centered on the origin shows the effect. Today its corners are (-5,-5), (10,-5), (5,5) and (-10,5), and at y = 0 the body spans x from -7.5 to 7.5. A touch at (8,0) is therefore outside the body, and it stays outside at the default slant. With `slant` at 0 the corners form a plain rectangle and the body spans -10 to 10, so the same touch is inside. With `slant` at 0.75, n0 is (-2.5,-5), n2 is (2.5,5), and the span at y = 0 narrows to -6.25 to 6.25. A touch at (7,0), which is a body hit today, then falls outside.

Mode 1 needs more care than passing the value along. It rejects touches inside the box from n0 to n2, inset only at the top and bottom, before it tests the distance to the outline. That works at the present slant because n0 and n2 lie well inside the shape's full width. At slant 0 those corners lie on the sides themselves, so the box would run from -10 to 10. A touch at (-9.5,0) with a radius of 1 would be rejected although it is only 0.5 away from the left side.

I solve this by insetting the left and right of the box by the height times whatever `slant` lacks compared with the default. At slant 0 the box for 20 by 10 goes back to x from -5 to 5, so the touch at (-9.5,0) reaches the outline test. At the default slant the inset is zero and the box is unchanged. Above the default I leave the sides at n0 and n2, because a box held at the default width would reach past the slanted edges near its corners and reject touches close to the outline.

The range runs from 0 to 0.75, and the setter clamps to it. I leave out negative values because `buildPoints` would push n0 and n2 outside the given width, and `containsPoint` already handles `mirrorX`, which is the existing way to lean the other way. The upper limit keeps the mode 1 box usable at the 2 to 1 proportions, where it still covers x from -2.5 to 2.5. A shape much narrower than it is tall can still have its edges cross, as it can today at half the height. I leave that alone, because limiting the shift by the width would alter existing shapes.

Setting `slant` has to rebuild the path, so the setter calls `rebuildPaths` when the clamped value differs from the current one. The property must be declared above the `init` block, because Kotlin runs initializers in textual order and the first path would otherwise be built with a slant of 0. Whoever changes the slant probably still has to request a redraw, and whether shapes are copied or saved field by field elsewhere has to be checked before a user interface offers this.

Compatibility is straightforward. `buildPoints` takes the slant as a last parameter with the default value, so Kotlin calls with five arguments still compile and give the same corners. The shape is also used under the alias `ArrowShape9`, and its constructor does not change. `EffectFactory` creates `TrapezoidIcon` without arguments, and the icon has no shape instance to take a slant from, so it keeps its own outline.

Tests should pin the default corners and the -7.5 to 7.5 span first. They should then check body hits at slants 0 and 0.75 with the touches above, and the outline-only touch at (-9.5,0) on an upright shape. Another case should set -1 and 2 and expect 0 and 0.75. A last one should use a scale other than 1, to confirm that the body limits follow the scaled corners.

@@ -1,8 +1,9 @@
 /*
  * Defines a slanted four-corner shape centered on the origin, with its top edge shifted right of
- * the bottom edge by half the height. It is drawn rounded or straight, is hit-tested, and has a
- * matching icon. Corners come from buildPoints in the order the index lookups use, and hitsBody
- * relies on the edge slope that follows from that half-height shift. containsPoint unmirrors the
+ * the bottom edge by slant times the height, which is half the height by default. It is drawn
+ * rounded or straight, is hit-tested, and has a matching icon. Corners come from buildPoints in
+ * the order the index lookups use, and hitsBody relies on the edge slope that follows from the
+ * same slant. containsPoint unmirrors the
  * touch, scales the corners by scale times extraScale and picks a test by mode.
  */
 package app.shapes3
@@ -23,7 +24,22 @@
 class TrapezoidShape(containerSize: IntSize, width: Float, height: Float, center: PointF) : BoxShape(containerSize, width, height, center) {
 
 	/**
-	 * Builds the path at construction from the current shapeSize and rounded flag.
+	 * Shift of the top edge to the right of the bottom edge, as a fraction of the height. 0 gives
+	 * upright sides. Values are limited to 0..MAX_SLANT, and a change rebuilds the path. Declared
+	 * before the init block so that the first path already uses the default.
+	 */
+	var slant: Float = DEFAULT_SLANT
+		set(value) {
+			val limited = value.coerceIn(0f, MAX_SLANT)
+
+			if (limited != field) {
+				field = limited
+				rebuildPaths()
+			}
+		}
+
+	/**
+	 * Builds the path at construction from the current shapeSize, slant and rounded flag.
 	 */
 	init {
 		rebuildPaths()
@@ -58,7 +74,7 @@
 		val pointList = ArrayList<PointF>()
 		val w = shapeSize.width
 		val h = shapeSize.height
-		TrapezoidPoints.buildPoints(pointList, w, h, w * -0.5f, h * -0.5f)
+		TrapezoidPoints.buildPoints(pointList, w, h, w * -0.5f, h * -0.5f, slant)
 
 		// Resetting before the branch clears old contents for both rounded and straight drawing.
 		path.reset()
@@ -94,7 +110,7 @@
 		val h = shapeSize.height * currentScale
 
 		val pointList = ArrayList<PointF>()
-		TrapezoidPoints.buildPoints(pointList, w, h, w * -0.5f, h * -0.5f)
+		TrapezoidPoints.buildPoints(pointList, w, h, w * -0.5f, h * -0.5f, slant)
 
 		// Mode 2 accepts body hits or touches within radius of the closed outline. Mode 0 accepts
 		// only body hits, and other modes never hit.
@@ -105,11 +121,15 @@
 			}
 			1 -> {
 				// Mode 1 rejects touches inside the box from n0 to n2, with top and bottom inset
-				// by a tenth of its height, then tests outline distance. For 20 by 10 that box
-				// covers x -5 to 5 and y -4 to 4.
+				// by a tenth of its height, then tests outline distance. Below the default slant
+				// the sides are inset too, so touches just inside them still reach that test. For
+				// 20 by 10 the box covers y -4 to 4, and x -5 to 5 up to the default slant.
 				val bounds = RectF(pointList[0].x, pointList[0].y, pointList[2].x, pointList[2].y)
 				val border = (bounds.bottom - bounds.top) * 0.1f
-
+				val sideInset = h * maxOf(DEFAULT_SLANT - slant, 0f)
+
+				bounds.left += sideInset
+				bounds.right -= sideInset
 				bounds.top += border
 				bounds.bottom -= border
 
@@ -131,26 +151,22 @@
 
 	/**
 	 * Requires the touch to lie between top and bottom, then between the slanted edges through n0
-	 * and n2, each solved for x at the touch's y. The slope -2 holds only while buildPoints shifts
-	 * by half the height (rise h over run -h/2). For 20 by 10, b1 is -15 and b2 is 15, so at y = 0
-	 * x must lie in -7.5..7.5.
+	 * and n2, each solved for x at the touch's y. The points must be built with the current slant.
+	 * Nothing is divided by the slant, so upright sides work too. For 20 by 10 at the default
+	 * slant, x must lie in -7.5..7.5 at y = 0.
 	 */
 	fun hitsBody(points: ArrayList<PointF>, touchPt: PointF): Boolean {
 		var yes = false
 
-		// Eğik kenarlar: y = m * x + b, m = -2
-		val m1 = -2.0f
-		val m2 = -2.0f
 		val p0 = points[0]
 		val p2 = points[2]
-		val b1 = p0.y - (m1 * p0.x)
-		val b2 = p2.y - (m2 * p2.x)
 
 		val cont = !(touchPt.y < p0.y || touchPt.y > p2.y)
 
 		if (cont) {
-			val minX = (touchPt.y - b1) / m1
-			val maxX = (touchPt.y - b2) / m2
+			// Eğik kenarlar: y bir birim artınca x, slant kadar azalır
+			val minX = p0.x - (touchPt.y - p0.y) * slant
+			val maxX = p2.x - (touchPt.y - p2.y) * slant
 
 			yes = touchPt.x in minX..maxX
 		}
@@ -164,12 +180,17 @@
 
 	companion object TrapezoidPoints {
 
+		const val DEFAULT_SLANT = 0.5f
+
+		// At 2 to 1 proportions this still leaves a box between n0 and n2 for mode 1.
+		const val MAX_SLANT = 0.75f
+
 		/**
-		 * Appends four corners without clearing points. With border at half the height, a centered
-		 * 20 by 10 shape gives (-5,-5), (10,-5), (5,5), (-10,5).
+		 * Appends four corners without clearing points. At the default slant, a centered 20 by 10
+		 * shape gives (-5,-5), (10,-5), (5,5), (-10,5).
 		 */
-		fun buildPoints(points: ArrayList<PointF>, width: Float, height: Float, translateX: Float, translateY: Float) {
-			val border = height * 0.5f
+		fun buildPoints(points: ArrayList<PointF>, width: Float, height: Float, translateX: Float, translateY: Float, slant: Float = DEFAULT_SLANT) {
+			val border = height * slant
 
 			val left = translateX + 0f
 			val top = 0f + translateY
